When loading the user info fails on the answers flow screen, pressing Retry only tells the router to retry and never requests the user info again. Retry should also repeat a failed user load, so the user can recover without leaving the screen. It should start no extra request when the load has not failed.

loadUser launches userService.loadUserInfo() in viewModelScope and passes failures to onError, but it keeps no record that the load failed. The Retry branch of processAction only calls router?.retry(), so nothing in that branch repeats the user load. With a null router, Retry does nothing at all. What router.retry() does is defined elsewhere. It probably concerns the current child screen, and that still has to be checked.

I add a private boolean, isUserLoadFailed, which loadUser clears when it starts and sets in the two places that report an error. Retry keeps its router call and then starts loadUser only if the flag is set. Calling loadUser on every Retry would be simpler, but it would send a needless request whenever Retry is meant for something else and the user info is already loaded. I keep the flag out of AnswersFlowState because it only decides whether to send a request and nothing has to render it.

Suppose loadUserInfo() throws an IOException and the user then presses Retry. Today onError gets the exception and Retry results in one router.retry() call and no second load. With the change, the same press calls router.retry() and then loadUserInfo() once more. If the first load succeeds, Retry still produces only the router call.

Clearing the flag at the start means that a second press during a repeated load does not normally launch another one. If two loads overlap and the older one fails late, the flag may be set although the newer load succeeds, which costs at most one extra request on the next Retry. A plain cancellation leaves the flag unset because it is not reported as an error either. The router call comes first, so if it triggers a reload synchronously, the flag is already cleared and the load is not doubled. Tests should cover Retry after a failure, after a success, during a running load and with a null router. The comments saying that actions only reach the router need to mention the reload.

@@ -3,7 +3,7 @@
  * observer becomes active, it asks the user interactor to load user info. The resulting user info
  * reaches the state only through the observed user info stream, which is wrapped into
  * OnUserInfoChanged changes and handed to the base class. User actions become calls on the
- * optional router, and load failures go to onError.
+ * optional router, and load failures go to onError. Retry also repeats a failed user info load.
  */
 package ru.brilaro.android.feature.flow_answers.presentation
 
@@ -42,21 +42,29 @@
     override var state = AnswersFlowState.getEmpty()
 
     /**
+     * Set when a user info load ends in a reported error and cleared when a new load starts.
+     */
+    private var isUserLoadFailed = false
+
+    /**
      * Runs on the ui worker dispatcher inside viewModelScope, so the load is cancelled with the
      * view model. The return value is ignored, and fresh data arrives only through
      * observeUserInfo.
      */
     private fun loadUser() {
+        isUserLoadFailed = false
         viewModelScope.launch(workers.ui) {
             try {
                 userService.loadUserInfo()
             } catch (e: CancellationException) {
                 // A cancelled load is only reported when it carries a server error
                 if (e is ServerException) {
+                    isUserLoadFailed = true
                     onError(e)
                 }
             } catch (e: Exception) {
                 // Any other failure is handed to onError and not rethrown.
+                isUserLoadFailed = true
                 onError(e)
             }
         }
@@ -80,8 +88,9 @@
         StateChangesFlow(userService.observeUserInfo().distinctUntilChanged())
 
     /**
-     * A null router drops the action silently. OpenNext opens the menu, OpenPrevious opens
-     * notifications, and OpenAuth passes the empty analytics input.
+     * A null router drops the navigation silently. OpenNext opens the menu, OpenPrevious opens
+     * notifications, and OpenAuth passes the empty analytics input. Retry also reloads the user
+     * info after a failed load, with or without a router.
      */
     override fun processAction(action: AnswersFlowAction) {
         when (action) {
@@ -89,7 +98,12 @@
             AnswersFlowAction.OpenProfile -> router?.openProfile()
             AnswersFlowAction.OpenSettings -> router?.openSettings()
             AnswersFlowAction.Noop -> {}
-            AnswersFlowAction.Retry -> router?.retry()
+            AnswersFlowAction.Retry -> {
+                router?.retry()
+                if (isUserLoadFailed) {
+                    loadUser()
+                }
+            }
             AnswersFlowAction.OpenAuth -> router?.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
             AnswersFlowAction.OpenNext -> router?.openMenu()
             AnswersFlowAction.OpenPrevious -> router?.openNotifications()
